Each voice-test action writes its whole body by hand, mixing state changes and analytics as it likes. The rule that the state changes before the event is logged exists only as a comment in `ChangePhrase`, so a new action could easily break it. `PlayVoice` and `StopVoice` also repeat the same logging code and differ only in one word. We want the order guaranteed for every action, and the test-button event described once. The existing actions must be constructed as they are today, and produce the same state changes and the same analytics events.

Every subclass of `VoiceTestActionReference` implements the abstract `dispatchAction`, and that one function is the only structure the base class offers. An action may log, dispatch a reducer, or do both, and nothing in the type says which. The five actions do fall into three clear shapes: `PlayVoice` and `StopVoice` only log, the two playback callbacks only dispatch, and `ChangePhrase` dispatches and then logs. A reader has to open each body, or trust the header comment, to learn that.

The weak point is the order in `ChangePhrase`. Its comment says that the state changes before the event is logged, and the body follows that, but only because the two calls happen to be written in that sequence. The order matters, since `NextPhrase` can fail: the same comment says that `random()` throws `NoSuchElementException` when there is no other phrase. If that exception leaves `dispatch`, the logging code is never reached, so no phrase change is reported that did not happen. Another action with both effects could reverse the calls and still compile.

I therefore split the work into two hooks on the base class, `applyStateChange` and `logActionEvent`, both with empty defaults. `dispatchAction` becomes a concrete function that calls the first and then the second. `invoke` still runs `dispatchAction` with the view model as receiver, so anything that treats the object as a `() -> Unit` is unaffected. Each subclass overrides only the steps it has, and the name of the overridden function now tells the reader what kind of action it is.

I considered having each subclass supply a reducer as a property, with the base class dispatching it. That needs a common type for `PlaybackStateReducer` and `PhraseStateReducer.NextPhrase`, and the base class would need a null case for actions without a state change. It would also tempt someone to build `NextPhrase` when the action is constructed instead of when it is invoked. A hook function keeps creating the reducer inside the call, where it is today, and needs no knowledge of the reducer hierarchy.

The two button actions deserve a further step, because their bodies are identical except for `"play"` and `"stop"`. I put the event in a sealed intermediate class, `TestButtonClick`, which takes that word as a constructor argument. `PlayVoice` and `StopVoice` then consist of their view model and their word. I make the logging override final there, so that the two buttons cannot drift apart. `ChangePhrase` uses a different analytics function and its own `"voice_test"` argument, so it keeps its own override; forcing it into the same helper would only hide the difference.

As an example, take start parameters whose `draftId` is `d1` and whose voice id is `v7`. Invoking `StopVoice` now calls `appCharacterVoiceModelTestButtonClick` with `d1`, `v7` and `"stop"`. Afterwards `applyStateChange` does nothing, and `logActionEvent` makes the same call with the same three values. Invoking `ChangePhrase` with these parameters dispatches `NextPhrase` and then logs `d1`, `v7` and `"voice_test"`, both before and after. `VoicePlaybackFailed` still dispatches `FAILED_INSTANCE` and logs nothing.

Name resolution needs some care, because the hooks are extensions called with the view model as an implicit receiver. If `VoiceTestViewModel` had a member function with the same name and no parameters, Kotlin would choose that member over the hook. That is why I avoid short names such as `reduce` or `log`. The same applies to the `button` property, which is read inside `with(startParams)`: neither the start parameters nor the view model should have a property with that name. They probably do not, but it is worth checking.

The class names and their constructors, each taking just the view model, stay the same, so code that creates an action does not change. `dispatchAction` keeps its name and visibility but can no longer be overridden, which is what makes the order a guarantee. A direct subclass in another file of this package would have to move to the hooks; there is probably none, since the actions are nested here. The hooks are protected, because no outside code should run half an action. The header comment also has to change, as it should describe the two steps and their order.

A test should use a recording view model or fakes for its analytics and dispatch. It should pin the exact arguments for both buttons, and check that they dispatch nothing. It should check that each playback callback dispatches its own reducer and logs nothing. For `ChangePhrase` it should assert that the dispatch comes before the event, and that an exception thrown by the dispatch leaves the event unlogged.

@@ -1,8 +1,10 @@
 /*
  * Voice-test actions as () -> Unit objects. invoke runs dispatchAction with the view model as
- * receiver, so each subclass reaches startParams, analytics and dispatch directly. PlayVoice and
- * StopVoice only log the test-button click, with "play" or "stop". The two playback callbacks only
- * push a PlaybackStateReducer, and ChangePhrase does both.
+ * receiver, and dispatchAction takes two steps in a fixed order: applyStateChange, then
+ * logActionEvent. Each subclass overrides only the steps it needs and reaches startParams,
+ * analytics and dispatch directly. PlayVoice and StopVoice only log the test-button click, with
+ * "play" or "stop". The two playback callbacks only push a PlaybackStateReducer, and ChangePhrase
+ * does both.
  */
 package testvoice
 
@@ -13,7 +15,17 @@
 
     abstract val viewModel: VoiceTestViewModel
 
-    abstract fun VoiceTestViewModel.dispatchAction()
+    /** Changes the screen state. Actions that leave the state alone keep the empty default. */
+    protected open fun VoiceTestViewModel.applyStateChange() = Unit
+
+    /** Logs the analytics event. Actions without an event keep the empty default. */
+    protected open fun VoiceTestViewModel.logActionEvent() = Unit
+
+    // The order holds for every action: the event is logged only after the state change returns.
+    fun VoiceTestViewModel.dispatchAction() {
+        applyStateChange()
+        logActionEvent()
+    }
 
     final override fun invoke() {
         with(viewModel) {
@@ -21,33 +33,31 @@
         }
     }
 
-    class PlayVoice(
-        override val viewModel: VoiceTestViewModel,
+    /** A click on the test button. [button] is the analytics name of what the click does. */
+    sealed class TestButtonClick(
+        private val button: String,
     ) : VoiceTestActionReference() {
 
-        override fun VoiceTestViewModel.dispatchAction() {
+        final override fun VoiceTestViewModel.logActionEvent() {
             with(startParams) {
-                analytics.appCharacterVoiceModelTestButtonClick(draftId, voiceModel.voiceId, "play")
+                analytics.appCharacterVoiceModelTestButtonClick(draftId, voiceModel.voiceId, button)
             }
         }
     }
 
+    class PlayVoice(
+        override val viewModel: VoiceTestViewModel,
+    ) : TestButtonClick("play")
+
     class StopVoice(
         override val viewModel: VoiceTestViewModel,
-    ) : VoiceTestActionReference() {
-
-        override fun VoiceTestViewModel.dispatchAction() {
-            with(startParams) {
-                analytics.appCharacterVoiceModelTestButtonClick(draftId, voiceModel.voiceId, "stop")
-            }
-        }
-    }
+    ) : TestButtonClick("stop")
 
     class VoicePlaybackStopped(
         override val viewModel: VoiceTestViewModel,
     ) : VoiceTestActionReference() {
 
-        override fun VoiceTestViewModel.dispatchAction() {
+        override fun VoiceTestViewModel.applyStateChange() {
             // Playback ending normally clears any earlier playback error.
             dispatch(PlaybackStateReducer.STOP_INSTANCE)
         }
@@ -57,7 +67,7 @@
         override val viewModel: VoiceTestViewModel,
     ) : VoiceTestActionReference() {
 
-        override fun VoiceTestViewModel.dispatchAction() {
+        override fun VoiceTestViewModel.applyStateChange() {
             // FAILED_INSTANCE puts VoicePlaybackFailed into the copied state as its error.
             dispatch(PlaybackStateReducer.FAILED_INSTANCE)
         }
@@ -67,11 +77,14 @@
         override val viewModel: VoiceTestViewModel,
     ) : VoiceTestActionReference() {
 
-        override fun VoiceTestViewModel.dispatchAction() {
+        override fun VoiceTestViewModel.applyStateChange() {
             // NextPhrase picks at random from the phrases other than the current one, so at least
             // one other phrase must exist, because random() on an empty collection throws
             // NoSuchElementException. The state changes before the event is logged.
             dispatch(PhraseStateReducer.NextPhrase(viewModel))
+        }
+
+        override fun VoiceTestViewModel.logActionEvent() {
             with(startParams) {
                 analytics.appCharacterVoiceChangePhrase(draftId, voiceModel.voiceId, "voice_test")
             }
